The recommendation history adapter is given its entries once, in the constructor, and offers no way to change them afterwards. A screen that loads a further page of history, refreshes the whole list, or drops a single entry has to reach into the list it originally passed and work out the right change notification itself. Removal is easy to get wrong, because each row remembers its own position for click handling. The adapter should let callers replace, append and remove entries and read an entry back, with the list redrawing correctly and click positions staying accurate.

Today the adapter keeps whatever list reference the constructor receives in `items` and never touches it again. `getItemCount` treats a null list as empty, and `bindRecommendItem` reads `items.get(position)`. It sets the like message, stores `position` on the holder for the click listeners, and loads the head image through ImageLoader, with a guard based on the view tag. Nothing else in the class reads or writes `items`. The fragment that uses the adapter builds it with `recommendList` and sets a `RecommendItemListener`. Any refresh or paging in that fragment probably works by mutating `recommendList` in place and then calling a notify method from outside.

That arrangement has two weak spots. The first is that the caller must know the adapter shares its list, and must pick the right notification each time. The second is more subtle. `holder.position` is written only during a bind. If an entry is removed and only `notifyItemRemoved` is sent, RecyclerView animates the removal but does not rebind the rows below it. Those rows keep their old stored position, so a tap on the row that moved up from index 3 to index 2 still reports 3. That points the listener at the wrong entry, or past the end of the list. The adapter knows this detail about its holders, so the adapter is where it should be handled.

I plan to add four public methods: `setItems`, `addItems`, `removeItem` and `getItem`. `setItems` swaps the reference and calls `notifyDataSetChanged`. A wholesale replacement has no useful finer-grained notification. The existing tag check in `bindRecommendItem` still stops a head image from reloading when a holder is rebound to the same URL. Passing null is allowed, because `getItemCount` already treats a null list as empty.

`addItems` appends to the end and notifies the inserted range starting at the old size. Appended rows come after every existing row, so no stored position shifts, and a range insert is enough. If `items` is null at that point, I create an `ArrayList` first, which needs a new `java.util.ArrayList` import. A null or empty argument returns early without notifying.

`removeItem` checks the bounds, removes the entry, and sends `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, items.size() - position)`. The second call makes RecyclerView rebind every row that moved up, so `bindRecommendItem` writes their new index into `holder.position`. For example, take five entries and remove index 1. Under the present code a caller that only notifies the removal leaves the rows now at indices 1 to 3 holding positions 2 to 4. The row at index 3 would report 4, which is beyond the new size of 4. With the new method, the range change covers positions 1 to 3 (a count of 3 = 4 − 1). After rebinding they hold 1, 2 and 3. If the last entry is removed, the count is 0 and the range change is harmless. An out-of-range index is ignored rather than thrown, because this is a UI path that may be triggered by stale taps.

`getItem` returns the entry at a position, or null when the list is null or the index is out of range. The listener receives a position and probably looks the entry up in the fragment's own list. Giving it a bounds-safe accessor on the adapter lets that lookup go through the same list the adapter is drawing.

I considered copying the incoming lists into a private `ArrayList` so the adapter no longer shares the caller's list. I decided against it for now. The fragment probably relies on `recommendList` and the adapter being the same list, and changing that would silently alter what the fragment sees. So `addItems` and `removeItem` mutate the list the adapter holds, which is still the caller's list unless `setItems` replaced it. The consequence is that a fixed-size list, such as one made by `Arrays.asList`, will throw from `addAll` or `remove`. That matches how any direct mutation would behave today.

`bindRecommendItem` itself needs no logic change. I will extend the comment beside `holder.position` to say that removals rebind the shifted rows. I will also add a sentence to the header comment about updating entries. Neither the listener handling nor the image tag logic changes, and the constructor and `setListener` keep their signatures. The fragment's current usage compiles and behaves exactly as before.

A test should pin several things down. After `removeItem(1)` on five entries, `getItemCount` should be 4 and the adapter should emit a removal at 1 and a range change of (1, 3). This can be checked with a registered `AdapterDataObserver`. `addItems` on a null-backed adapter should produce a list of the added size and a range insert starting at 0. `removeItem(-1)` and `removeItem(size)` should change nothing and emit nothing. `getItem` should return null outside the range.

@@ -4,6 +4,8 @@
  * setListener must therefore be called before the list creates its holders; holders made earlier
  * keep the listener they were given. Head images load through ImageLoader, and each view's tag
  * holds its last URL to avoid reloading.
+ * Entries can be replaced, appended or removed after construction; these change the list the
+ * adapter holds and send the matching change notifications.
  */
 package com.fentetix.coffee.adapter;
 
@@ -21,6 +23,7 @@
 import com.fentetix.coffee.task.bean.Coffee_RecommendHistoryBean;
 import com.fentetix.coffee.util.ImageUrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendHistoryAdapter extends RecyclerView.Adapter {
@@ -55,7 +58,8 @@
     public void bindRecommendItem(RecommendHistoryViewHolder holder, int position) {
         Coffee_RecommendHistoryBean.RecommendHistoryBean item = items.get(position);
         holder.likeState.setText(item.likeMsg);
-        // Stored for the click listeners, which read it at tap time.
+        // Stored for the click listeners, which read it at tap time. removeItem rebinds the rows
+        // after a removed entry so this value follows their new index.
         holder.position = position;
         // No head URL: the placeholder drawable is shown and recorded in the tag, so a later real
         // URL is seen as different.
@@ -83,6 +87,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all entries and redraws the list. A null list counts as empty.
+     */
+    public void setItems(List<Coffee_RecommendHistoryBean.RecommendHistoryBean> objects) {
+        this.items = objects;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, for example a further page of history.
+     */
+    public void addItems(List<Coffee_RecommendHistoryBean.RecommendHistoryBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<Coffee_RecommendHistoryBean.RecommendHistoryBean>();
+        }
+        int start = this.items.size();
+        this.items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        // The rows below moved up; rebind them so their stored position stays current.
+        notifyItemRangeChanged(position, this.items.size() - position);
+    }
+
+    /**
+     * Returns the entry at the given position, or null when there is none.
+     */
+    public Coffee_RecommendHistoryBean.RecommendHistoryBean getItem(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
     public RecommendHistoryViewHolder createRecommendViewHolder(ViewGroup viewGroup, int i) {
         // Inflates with the Context given to the constructor, not the parent's.
         View view = LayoutInflater.from(context).inflate(R.layout.coffee_recommend_item, null);
